The TWS pairing binding can only be produced by inflating the layout itself. When a view for this screen already exists (a root handed over by a host, a view reused after a configuration change, or a layout inflated elsewhere), there is no way to bind it. The only route would be inflating a second copy, and the checks that find the required child views cannot be reused. Please add a public way to build the binding from an existing root view. It must use the same required-view checks and the same "Missing required view" error. Inflating through the shared function object must behave exactly as it does today.

Today `invoke` does two jobs in one body. It casts its three `Object` arguments and inflates `R.layout.fragment_tws_pair` with attach forced to false. It adds the view to `parent` only when `attch` is true. Then it runs the nested chain of `androidx.room.l0_2.s(view, id)` lookups for the eleven required children. If every lookup succeeds it returns a `FragmentTwsPairBinding` built around `(ConstraintLayout) view`. Otherwise it falls through to the shared `NullPointerException` that names the missing resource.

The lookup half depends only on `view`. It never touches the inflater, the parent or the attach flag. It is locked inside a method whose contract is "inflate, then bind", so a caller that already holds the root has no entry point. That is the gap.

The fix is to give the lookup half its own public static method, `bind(View view)`, returning `FragmentTwsPairBinding`. `invoke` keeps its casting, its inflation and its conditional `addView`, and then simply returns `bind(view)`. I name the parameter `view` so that every existing lookup, the root cast and the final `getResources().getResourceName(id)` keep reading exactly as they do now. The only structural work is moving the `int id;` declaration and its explanatory comment out of `invoke` and into `bind`. That comment says `id` holds the missing id after a failed check, and it stays true because the reassignment pattern itself is untouched. The method closes with the braces that currently close `invoke`, since the chain and the throw move over as a block.

I also consider a second, parallel static method that duplicates the chain, which would keep `invoke` untouched. That means two copies of eleven lookups that would drift apart the first time the layout gains a view, so delegation is clearly better. I considered making `bind` an instance method on `INFLATER`, but the binding needs no state from the function reference. A static method also matches how `TitleBarBinding.bind(titleBar)` is already called in this same chain, so callers get a familiar shape.

On behaviour through the existing path, `TWSPairFragment` passes `TwsPairBindingInflater.INFLATER` to its superclass, which presumably calls `invoke` with an inflater, a container and a flag. That call still inflates with false, still attaches only on a true flag, and still reaches the same lookups in the same order. Take a layout where every view is present: before and after, the result is a `FragmentTwsPairBinding` whose root is the inflated `ConstraintLayout`. Take a layout missing `tv_disconnect`: before, `invoke` throws `NullPointerException("Missing required view with ID: " + the full resource name of tv_disconnect)`. After, that identical exception is thrown from inside `bind` and propagates unchanged out of `invoke`. Only the stack frame differs, not the type or message. The argument casts and the unboxing of a null flag still happen in `invoke` before inflation, so those failures are unchanged too.

For the new entry point, the semantics follow directly from the moved code. `bind` does not inflate and does not add anything to a parent. It leaves attachment to whoever created the view. It reports the first missing child in the fixed order `iv_device`, `iv_pairing_first`, and so on through `tv_pair_second`, exactly as `invoke` does. A root that is not a `ConstraintLayout` fails at the cast with a `ClassCastException`, just as an inflated layout with a different root would today. That deserves a sentence in the comment beside the cast, because `bind` now accepts views that did not come from this class's own inflation. I am not adding a null check on `view`: a null root fails on the first lookup, as any caller misuse would, and guarding it is outside what this asks for.

The header comment at the top of the file describes `invoke` as the whole story: inflate, then resolve, then throw. It has to say that the resolution step is also available on its own through `bind`. The class Javadoc says the factory creates the binding via the layout id, so it gets one line noting the existing-view path as well. Those are comments my change would otherwise make incomplete or misleading. The comment inside `invoke` about inflation always using false stays accurate as it is.

Nothing else needs to change. `INFLATER`, the constructor and the `invoke` signature keep their names and types, so the fragment's `super(TwsPairBindingInflater.INFLATER, true)` compiles and behaves as before. No imports are needed, since `View`, `R` and `FragmentTwsPairBinding` are already imported.

A test should pin several cases. First, `bind` on a fully populated `fragment_tws_pair` root returns a binding whose root is that same view instance and whose `titleBar` binding wraps the `title_bar` child. Second, `bind` on a root lacking one child throws `NullPointerException` with the message naming that child. Third, when two children are missing, the earlier one in the fixed order is named. Fourth, `INFLATER.invoke(inflater, parent, false)` leaves `parent` with no new child while `true` adds exactly one, which confirms the delegation did not disturb attachment. Fifth, a root of another layout type fails at the cast.

@@ -4,6 +4,9 @@
  * detached and adds it to the parent only when asked. It then resolves twelve required views in a
  * fixed nested order, wrapping the title bar in its own binding. The first view that comes back
  * null stops the chain, and its resource name is put into the thrown exception.
+ *
+ * The lookup step is also exposed on its own as bind(View), so a root view that was inflated
+ * elsewhere can be bound with the same checks. invoke inflates and then delegates to bind.
  */
 package app.ui.callback;
 
@@ -26,6 +29,7 @@
 /**
  * TWS 配对界面 ViewBinding 初始化工厂
  * 用于通过 Fragment 的布局 ID 创建 FragmentTwsPairBinding 实例
+ * 也可通过 bind(View) 为已加载的根视图创建绑定（不重新加载布局）
  */
 public final class TwsPairBindingInflater extends FunctionReferenceImpl
         implements Function3 {
@@ -57,9 +61,6 @@
         LayoutInflater lif = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attch = (Boolean) p2;
-        // id is reassigned before every lookup, so after a failed check it holds the id that was
-        // missing.
-        int id;
         /*1. LayoutInflater 参数：用于加载布局资源（必须在有上下文的环境中获取）
          * 2. ViewGroup 参数：作为布局的父容器（用于生成 LayoutParams，不一定要显示）
          * 3. false 参数：强制不挂载布局到父容器（仅生成视图，手动控制挂载）
@@ -71,6 +72,22 @@
             parent.addView(view);
         }
         // --- 以下为 ViewBinding 标准逻辑 ---
+        // The lookups live in bind so that an already inflated view can be bound the same way.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_tws_pair root view without inflating or attaching it.
+     * The required views are resolved in the same fixed order as invoke uses, and the first
+     * missing one is reported by its full resource name in a NullPointerException.
+     *
+     * @param view 已加载的布局根视图（必须为 ConstraintLayout）
+     * @return 绑定了所有子视图的 FragmentTwsPairBinding
+     */
+    public static FragmentTwsPairBinding bind(View view) {
+        // id is reassigned before every lookup, so after a failed check it holds the id that was
+        // missing.
+        int id;
 
         id = R.id.iv_device;
         ImageView ivDevice = (ImageView) androidx.room.l0_2.s(view, id);
@@ -110,7 +127,9 @@
                                                 if (tvPairSecond != null) {
                                                     // The root view is cast to ConstraintLayout, unlike
                                                     // the other layouts here, so the layout's root
-                                                    // element must be of that type.
+                                                    // element must be of that type. A view handed
+                                                    // to bind with another root type fails here with
+                                                    // ClassCastException.
                                                     return new FragmentTwsPairBinding((ConstraintLayout) view, ivDevice, ivPairingFirst, ivPairingSecond, ivTwsPairBtn, llPairing, sllMainDevice, titleBarBinding, tvDeviceName, tvDisconnect, tvPairFirst, tvPairSecond);
                                                 }
                                             }
